The daily update check counts as done before it has collected anything. If the server is unreachable for a moment, or the silent feature install fails, the user hears nothing more about updates for a day. A failed check should be repeated in the same session a few times, at growing intervals, and only then be given up for the day. If the workbench closes before that, the next start should check again. Failures that will be repeated should show as warnings, and only the final one as an error. Cancelled checks should still count for the day and not be repeated.

The weak spot is the order of events in performRun. Once canRun agrees, saveTimeStamp is called first and collectOp.run comes after it. The comment there says so openly: a failed or cancelled collection still suppresses the next check for a day. For a cancelled check that is defensible, because somebody asked for it to stop. For a failed one it is not, because a short network outage at startup costs a whole day of update information.

The silent install suffers in the same way. When there is no included distribution and no installed feature, performRun goes straight on to install it, and a CoreException there becomes an InvocationTargetException. By then the time is already stored, so a fresh installation stays without its feature until more than DAY_IN_MILLIS has passed. That is arguably the worse case, since the user is never told that something is missing beyond the status of a background job.

The smallest remedy would be to move the saving of the time behind the work. That alone only helps at the next start, because the job is created by the startup check and nothing in run starts it again. Someone who keeps the workbench open all week would gain nothing from it. So I want two things together: the time is stored only when the check has come to an end, and a failed attempt brings about the next one itself.

Job already offers what I need for the second part. Calling schedule with a delay on a job that is still running makes the job manager queue it again once run has returned. That keeps the worker thread free during the wait, which a sleep loop inside run would not. It also means that a waiting attempt can be cancelled like any other job and that the wait does not hold up a shutdown.

The number and spacing of attempts must stay modest, since the daily limit presumably exists to spare the server. I settle on ten minutes after the first failure, doubling each time, with three repeats. The waits are therefore 10, 20 and 40 minutes, and the fourth failure gives up. Giving up stores the time, so a server that is down for good sees at most four attempts from a session that stays open, and then silence for the usual day.

I considered storing the failure count or a planned retry time in the preferences as well. That would add settings which have to be kept consistent with P_LAST_UPDATE_CHECK, and it buys little. A count in the job object is enough: if the session ends early, nothing has been stored for this check, and the next start begins with a full allowance. The existing key keeps its type and is still written by the same method.

Take a check with nothing stored that starts at 9:00 while the server is unreachable. Under the present lines 9:00 is saved, collectOp.run throws, the status carries the exception, and a restart at 9:30 does not check because only half an hour has passed. Under the new lines nothing is saved at 9:00, the status is a warning that names 10 minutes, and the job runs again at about 9:10. If that attempt succeeds, the time is stored then and the user gets the dialog if something is out of date.

If the server stays down, the attempts fall at roughly 9:00, 9:10, 9:30 and 10:10. The first three return warnings. On the fourth, failedAttempts is 4, which is no longer within MAX_RETRIES, so the check is settled and the exception goes into the status exactly as a failure does now. Every one of the four is still logged through YIMUI.log, so the cause of the early failures is not lost.

Reporting the intermediate failures as warnings is deliberate. The workbench probably opens a dialog for a job that ends with an error status, and four of those in just over an hour would be worse than the problem being solved. Holding the error back until the job has really given up leaves the user with one message, the same number as today. The price is that a persistent failure is shown later than it is now.

Cancellation needs care, because it can arrive in several shapes. An InterruptedException settles the check and keeps its warning text. An OperationCanceledException would currently pass through run with the time already saved, so I catch it, settle, and throw it on, which leaves its treatment to the job manager as before. A cancelled monitor with a normal return suppresses the dialog and settles too. A failure on a cancelled monitor is not repeated and reports its exception. In all of these the day is used up, as now.

Other runtime exceptions are the one remaining way out. They are not caught, so the check is neither repeated nor stored, and the next start tries again. I am content with that: it fits the idea that only a check which has come to an end should count, and scheduling repeats for a programming error would make no sense.

Running the same job more than once exposes a second assumption. The constructor creates one UpdateInfo and one UpdateInfoCollectOp and holds them for the life of the job. A repeat would then collect into an object that may be half filled from the failed attempt, and its leftovers could decide whether the dialog appears. I therefore create both inside performRun, once per attempt, and hand the info to the silent install as a parameter. The constructor keeps its signature, so the startup check that creates the job compiles and behaves as before.

I also keep canRun as the gate for every attempt, not just the first. Because a failed attempt stores nothing, the time condition still passes on a repeat. If server communication has been forbidden in the meantime, the repeat ends quietly without contacting anything, and if another check has been completed meanwhile, the repeat sees its time and steps aside. One thing still has to be checked elsewhere: code that joins this kind of job would probably wait through the delays as well.

Tests should pin down the outcomes rather than the clock. A collection that fails once must leave P_LAST_UPDATE_CHECK untouched, return a warning and leave the job scheduled; a fourth failure in a row must store the time, return the exception and schedule nothing. A success after a failure must store the time and reset the count, so that a later failure starts again at 10 minutes. A cancelled check must store the time and schedule nothing, whichever way the cancellation arrives.

@@ -1,10 +1,12 @@
 /*
  * Checks for YIM/YFES updates in a non-user background job, at most once a day and only when
- * server communication is permitted, and records the check time in the plug-in preferences. The
- * collect operation fills an UpdateInfo that the job shares with it. If an included distribution
- * or an installed YFES exists, an update dialog is queued on the display thread when either part
- * is out of date; otherwise the YFES feature is installed silently. Failures end up in the status
- * returned by run.
+ * server communication is permitted, and records the time in the plug-in preferences once the
+ * check is settled. The collect operation fills an UpdateInfo that is created for each attempt. If
+ * an included distribution or an installed YFES exists, an update dialog is queued on the display
+ * thread when either part is out of date; otherwise the YFES feature is installed silently. A
+ * failed attempt is repeated a few times at growing intervals before the check is given up for the
+ * day. The status returned by run is a warning while another attempt is to follow, and carries the
+ * exception when the check is given up.
  */
 package com.lorrotor.yim.ui.internal.update.job;
 
@@ -25,6 +27,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.PluginVersionIdentifier;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.jobs.Job;
@@ -41,20 +44,30 @@
 
 	/**
 	 * 86,400,000 ms; canRun only lets a check proceed once more time than this has passed since
-	 * the last one.
+	 * the last one that was settled.
 	 */
 	private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
 	
-	private final UpdateInfo info;
-	private final UpdateInfoCollectOp collectOp;
+	private static final long MINUTE_IN_MILLIS = 1000L * 60;
+
+	/**
+	 * The wait after the first failed attempt; it doubles with every further failure.
+	 */
+	private static final long FIRST_RETRY_MINUTES = 10;
+
+	/**
+	 * The number of attempts that may follow a failed first one before the check is given up.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * The failed attempts of the current check; settling the check sets it back to 0.
+	 */
+	private int failedAttempts = 0;
 
 
 	public UpdateInfoCollectJob() {
 		super(UpdateUITexts.updateInfoCollectJob_name);
-		this.info = new UpdateInfo();
-		// The operation receives this same UpdateInfo instance, so after collectOp.run the job
-		// reads the collected results from info.
-		this.collectOp = new UpdateInfoCollectOp(info);
 		setUser(false);
 	}
 
@@ -79,13 +92,24 @@
 
 		DefaultStatus result = new DefaultStatus();
 		try {
-			performRun(monitor);
+			// This is asked anew for every attempt, as the permission may have been withdrawn or
+			// another check may have been settled while this job was waiting.
+			if (canRun()) {
+				performRun(monitor);
+				settleCheck();
+			}
 		} 
 		catch (InvocationTargetException itex) {
 			YIMUI.log("Unexpected problem.", itex);
-			result.setException(itex);
+			handleFailure(itex, monitor, result);
 		} 
+		catch (OperationCanceledException ocex) {
+			// A cancelled check counts for the day; the job manager deals with the exception.
+			settleCheck();
+			throw ocex;
+		}
 		catch (InterruptedException e) {
+			settleCheck();
 			result.setWarning("interrupted by user");
 		}
 		return result;
@@ -95,31 +119,28 @@
 	private void performRun(IProgressMonitor monitor) 
 	throws InvocationTargetException, InterruptedException {
 		
-		if (canRun()) {
-			// The timestamp is saved before collecting, so a failed or cancelled collection still
-			// suppresses the next check for a day.
-			saveTimeStamp();
-
-			// Collect the update information.
-			collectOp.run(monitor);
-			
-			if (MediumReader.hasIncludedDistribution() || isYFESInstalled()) {
-				// The case when a YFES exists and has to be updated.
-
-				boolean upToDate = info.isYIMUpToDate() && info.isYFESUpToDate();
-				if (! upToDate) {
-					// A cancellation during collection suppresses the dialog but does not undo the
-					// saved timestamp.
-					if (! monitor.isCanceled()) {
-						showUpdateDialog(info);
-					}
+		// Collect the update information. Every attempt gets its own UpdateInfo, so that nothing
+		// left over from a failed attempt influences the next one.
+		UpdateInfo info = new UpdateInfo();
+		UpdateInfoCollectOp collectOp = new UpdateInfoCollectOp(info);
+		collectOp.run(monitor);
+
+		if (MediumReader.hasIncludedDistribution() || isYFESInstalled()) {
+			// The case when a YFES exists and has to be updated.
+
+			boolean upToDate = info.isYIMUpToDate() && info.isYFESUpToDate();
+			if (! upToDate) {
+				// A cancellation during collection suppresses the dialog, but the check still
+				// counts for the day.
+				if (! monitor.isCanceled()) {
+					showUpdateDialog(info);
 				}
 			}
-			else {
-				// The case when we have a freshly installed YIM without a YFES. 
-				// => YFES will be installed silently.
-				silentlyInstallYFES();
-			}
+		}
+		else {
+			// The case when we have a fresh installation without a YFES.
+			// => YFES will be installed silently.
+			silentlyInstallYFES(info);
 		}
 	}
 	
@@ -140,7 +161,7 @@
 	}
 
 
-	private void silentlyInstallYFES() throws InvocationTargetException {
+	private void silentlyInstallYFES(UpdateInfo info) throws InvocationTargetException {
 		
 		IFeatureReference ref = info.getYFESFeatureReference();
 		
@@ -149,8 +170,8 @@
 			UMUtil.silentlyInstallFeature(ref, nullMon);
 		} catch (CoreException cex) {
 			String msg = cex.getMessage() != null ? cex.getMessage() : "Unspecified exception."; 
-			// The CoreException is wrapped so that run logs it and attaches it to the status; a
-			// null message is replaced by a fixed text.
+			// The CoreException is wrapped so that run logs it and treats it like a failed
+			// collection; a null message is replaced by a fixed text.
 			throw new InvocationTargetException(cex, msg);
 		}
 	}
@@ -178,6 +199,41 @@
 	}
 
 
+	/**
+	 * Schedules the next attempt after a failed one, or gives the check up for the day when the
+	 * retries are used up or the job was cancelled.
+	 */
+	private void handleFailure(InvocationTargetException failure, IProgressMonitor monitor,
+			DefaultStatus result) {
+
+		failedAttempts++;
+
+		if (failedAttempts <= MAX_RETRIES && ! monitor.isCanceled()) {
+			// No timestamp is saved here, so if the workbench is closed before the next attempt,
+			// the check is made at the next start.
+			long minutes = FIRST_RETRY_MINUTES << (failedAttempts - 1);
+			result.setWarning("update check failed, next attempt in " + minutes + " minutes");
+			// The job is still running; the job manager queues it again after run has returned.
+			schedule(minutes * MINUTE_IN_MILLIS);
+		}
+		else {
+			settleCheck();
+			result.setException(failure);
+		}
+	}
+
+
+	/**
+	 * Makes the current check count as the one of the day, whether it was completed, cancelled or
+	 * given up.
+	 */
+	private void settleCheck() {
+
+		failedAttempts = 0;
+		saveTimeStamp();
+	}
+
+
 	private void saveTimeStamp() {
 
 		YIMUI plugin = YIMUI.getDefault();
